When the search title layout loses more than one of its required views, binding it reports only the first, so whoever is repairing the layout has to fix, rebuild and fail again for each one. A failed bind should name every absent view at once, in lookup order and separated by commas. With a single view absent the message must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type. In addition, inflating with attachToParent set to true must not leave the unusable row inside the parent when binding fails.

At present bind walks through empty, llTitle, tvRemove and tvTitle, and leaves the labelled block as soon as one lookup returns null. The local id holds whichever resource was being looked up at that moment, and the code after the block turns that one number into the text of the NullPointerException. The design can only ever describe one gap, because nothing after the first null is looked at. Views tend to vanish together, for instance when a part of the row is renamed or cut out, so the report is least complete exactly when the layout is most broken.

The second weakness is in inflate. It builds the tree without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has already gained a child. Code that catches the exception, or a test that goes on using the same parent, is left with a row nobody holds a reference to. Both problems are about what a failed bind leaves the caller with, so I treat them as one piece of work.

For the report, I let all four lookups run and gather the names of the absent views in a list, and throw only when that list is not empty. A small private helper does the lookup and records the resource name when the result is null, so the lookups in bind shrink to one line each. I could keep the labelled block and, on failure, run a second scan over the four ids, but then the ids would stand in two places and could drift apart. Gathering during the only pass avoids that.

The exception type stays NullPointerException, and the text still opens with "Missing required view with ID: ". I considered a plural wording for several gaps, but anything that matches on the present prefix would then miss precisely the worst failures. Keeping the prefix and joining the names with a comma and a space means that one gap gives today's message character for character, and several gaps give today's message with more names after it. TextUtils.join does the joining; it belongs to the platform and is available at every API level, whereas String.join arrived on Android later and I see no reason to depend on the project's minimum version.

Take a tree where llTitle and tvTitle are absent and the other two exist. Under the present lines the lookup of empty succeeds, the one for llTitle returns null, the block is left with id equal to R.id.llTitle, and the message names llTitle alone; tvTitle only comes to light on the next run. Under the new lines the list ends up holding the resource names of llTitle and tvTitle, and the message gives both in that order. If only tvRemove is absent, the list has one entry and the message is the same before and after.

Types need some care. Today each lookup result goes straight into a variable of its concrete type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables while carrying on past nulls, a missing empty followed by a wrongly typed tvTitle would fail with the cast and lose the report about empty, which is worse than now. So I hold the results as plain View and cast them only when the binding is constructed, after the check for gaps.

That does shift one mixed case. With empty present but of the wrong class and tvTitle absent, the present code throws ClassCastException at empty, while the new code throws the NullPointerException naming tvTitle. I think that is the better order, since it makes the rule simple: gaps first, wrong types second. When nothing is missing, a wrong child or a root that is not a FrameLayout still ends in ClassCastException.

In inflate I call bind before addView and return the binding afterwards. On success the caller gets the same result, because bind only searches below the root and does not care whether that root has a parent yet. A null parent combined with attachToParent true still fails at addView, though a broken layout is now reported before that point. SingleSearchScreen passes false for the flag, so it never reaches addView and its call needs no change.

Three comments would become false and have to move with the code: the header, which says that the first absent view is named; the note on inflate, which says that addView follows inflation; and the remark in bind about id being reassigned.

A test should pin the message for one absent view as an exact string, then the message for two non-adjacent ones, checking both names and their order. A further case should have one child of the wrong class and another absent, and expect the NullPointerException. For inflate, binding a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a sound layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps R.layout.single_search_title: a FrameLayout root holding a card, a title row and two text
- * views. The three-argument inflate builds the tree and calls bind. bind looks up empty, llTitle,
- * tvRemove and tvTitle in that order and throws a NullPointerException naming the first one
- * absent.
+ * views. The three-argument inflate builds the tree, calls bind and only then attaches it. bind
+ * looks up empty, llTitle, tvRemove and tvTitle in that order and throws a NullPointerException
+ * naming every one that is absent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalsania.privafen.R;
 
@@ -51,41 +55,44 @@
 
     /**
      * No detached overload exists, so pass null and false for that. When attachToParent is true,
-     * parent must be non-null, because addView is called on it after inflation.
+     * parent must be non-null, because addView is called on it after binding. A tree that fails to
+     * bind is never added to parent.
      */
     @NonNull
     public static SearchTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.single_search_title, parent, false);
+        SearchTitleBinding binding = SearchTitleBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return SearchTitleBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchTitleBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the message names the first gap. E.g. if empty
-        // and llTitle exist but tvRemove does not, it names R.id.tvRemove.
-        int id = R.id.empty;
-        missingView: {
-            MaterialCardView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
-            if (empty == null) break missingView;
-            id = R.id.llTitle;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
-            if (llTitle == null) break missingView;
-            id = R.id.tvRemove;
-            TextView tvRemove = ViewBindings.findChildViewById(rootView, R.id.tvRemove);
-            if (tvRemove == null) break missingView;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) break missingView;
-            // The cast to FrameLayout throws ClassCastException, not the missing-view message, if
-            // the root is of another type.
-            return new SearchTitleBinding((FrameLayout)rootView, empty, llTitle, tvRemove, tvTitle);
+        // Every lookup runs before anything is thrown, so the message names all the gaps. E.g. if
+        // llTitle and tvTitle are absent, it names R.id.llTitle and R.id.tvTitle, in that order.
+        List<String> missing = new ArrayList<>();
+        View empty = findRequired(rootView, R.id.empty, missing);
+        View llTitle = findRequired(rootView, R.id.llTitle, missing);
+        View tvRemove = findRequired(rootView, R.id.tvRemove, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a required child view is missing; id holds the missing one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName converts the numeric id to package:type/name text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come last, so a missing view is reported ahead of a wrong type. A root or child
+        // of another type throws ClassCastException, not the missing-view message.
+        return new SearchTitleBinding((FrameLayout)rootView, (MaterialCardView)empty, (LinearLayout)llTitle, (TextView)tvRemove, (TextView)tvTitle);
+    }
+
+    /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id to package:type/name text for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
